Product cards handle missing text badly. On the large card, one absent value hides everything: if the brand, name or price is null or empty, the whole text panel disappears, even though the other two values are known. The compact card treats an empty string as real text, so it reserves a blank line for it, and it leaves an empty strip under the image when there is neither brand nor price. Both cards should show exactly the values they have, leave no gap for a missing one, and show only the image when there are none.

The two base cards disagree about what a missing value is, and each gets it wrong in its own way. The large card gates its overlay on a single condition, listOf(brand, name, price).all { !it.isNullOrEmpty() }, so the panel exists only if all three strings are filled. The compact card tests each field separately, but only against null, so an empty string passes as a real value.

The large card is the more harmful of the two. All three parameters are nullable, which says that a product may lack any of them, yet lacking one costs the shopper the other two. The code inside the panel shows that this is probably not what was meant: brand, name and price each have their own null check there. Under the present outer condition those checks can never fail, because nothing null gets that far. The inner structure is written for a partly filled panel, and the outer condition makes one impossible.

The comment next to the Box spells the behaviour out. With brand "B", name null and price "¥1", the list contains a null, all returns false, and only the image is drawn. With name "" the result is the same. A card that knows both its shop and its price shows neither.

With the new condition the same input gives brandText "B", nameText null and priceText "¥1". At least one of them is not null, so the panel is drawn. The brand line appears, the name line is skipped, and the price follows with its usual 8dp above it. Passing "" for the name leads to exactly the same panel, since an empty string is turned into null before anything is decided.

On the compact card I take brand "" and price "¥3,190". Today the brand passes the null check, so a Text with no characters is laid out and takes up the height of a line, and the price then sits 4dp below that blank. After the change brandText is null, no Text is emitted, and the price comes directly after the 8dp spacer. The other compact case is brand and price both null: today the two 8dp spacers are still emitted back to back, which leaves a 16dp strip of bare surface under the image. The card should simply end where the image ends.

For the fix I reduce each field to a local value that is null when the string is null or empty, and let every later decision rest on those locals. The alternative the code suggests is to swap all for any and leave the rest alone. That would bring the panel back for a null name, but an empty name would then reach the inner null check, pass it, and draw a blank line inside the panel. It would move the compact card's defect into the large one.

I could also write the isNullOrEmpty test in each if. That works for the lines themselves, but the spacing above a line needs to know whether an earlier line exists, so the same test would be repeated in several places. A named local per field keeps the question in one spot, and because it is a plain local val, the null check also gives the non-null String that Text and AutoSizeText are handed.

Spacing needs care once lines can be absent. In the panel, the name carries a 2dp top padding and the price an 8dp one, and both are meant as distance from the line above. If the name is the first line, those 2dp would only make the panel's top inset look uneven, and a price on its own would sit 8dp too low. So the name keeps its gap only when there is a brand, and the price keeps its gap when there is a brand or a name. The compact card follows the same rule: the 4dp above the price applies only under a brand.

That last point slightly changes one case that works today. A compact card with a null brand and a real price currently has 8dp of spacer plus 4dp of padding above the price, and it will have just the 8dp. I think this is right, because the 4dp is described as the distance below the brand and there is no brand there, and it makes null and empty look identical. Still, it is a visible shift of 4dp that a reviewer should know about.

Cards with every value filled must not move at all. On the compact card with both strings present, the order stays spacer, brand, price with 4dp above it, spacer. On the large card with all three present, the 2dp and 8dp gaps remain, as do the styles, the single-line ellipsis on brand and name, and the boldTitle handling. The panel keeps its alignment at the bottom centre, and since each line fills the available width, a panel with a single line is probably just as wide as a full one and only shorter.

I keep the meaning of empty as the large card already defines it, which is zero characters. A string holding only a space still counts as a value in both cards. Widening that to blank strings would be defensible, but it would hide the panel line for input that is drawn today, and nothing in this code suggests that such values are expected.

The signatures stay as they are, with the same parameters, order and defaults, so callers do not have to change to compile. What they will notice is on the screen: large cards that showed a bare image may now carry a panel, and compact cards without any text become 16dp shorter. If some list relies on compact cards having equal heights, that still has to be checked, though cards with and without a price already differ in height today.

Several comments become false and have to follow. The compact card's description says that an empty string still renders an empty Text. The example beside the Box says that a missing name removes the panel. The description of the large card for a RecommendItem says that the panel needs all three values to be non-empty. The large base card's own description says nothing about missing values, so it is the natural place to state the rule.

A Compose UI test should pin the combinations rather than the pixels. For the large card, I would check that brand "B", name null and price "¥1" shows both texts, that name "" gives the same nodes, that each field alone is enough for a panel, and that three missing values leave no text node. For the compact card, an empty brand should yield no text node for it, and a card with neither brand nor price should measure exactly the height of its image. One case with every field filled, on each card, guards the layout that must not change.

@@ -47,9 +47,9 @@
 
 /**
  * Compact card with the image on top, then optional brand and price lines between two 8dp spacers.
- * A null brand or price leaves that line out entirely, but an empty string still renders an empty
- * Text. boldTitle defaults to false here, so the brand uses plain body1 unless a caller asks for
- * bold.
+ * A null or empty brand or price leaves that line out, and when both are missing the spacers go
+ * too, so the card ends at the image. boldTitle defaults to false here, so the brand uses plain
+ * body1 unless a caller asks for bold.
  */
 @Composable
 fun BaseShopDetailProductListItem(
@@ -82,36 +82,42 @@
                 placeholder = R.drawable.image_null_mall,
                 aspectRatio = 0.8f
             )
-            Spacer(modifier = Modifier.height(8.dp))
-            if (brand != null) {
-                Text(
-                    text = brand,
-                    modifier = Modifier.padding(start = 8.dp, end = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalMspTypography.current.body1.let { if (boldTitle) it.copy(fontWeight = FontWeight.Bold) else it },
-                )
+            // An empty string counts as missing, just like null, so it never takes up a line
+            val brandText = brand?.takeIf { it.isNotEmpty() }
+            val priceText = price?.takeIf { it.isNotEmpty() }
+            if (brandText != null || priceText != null) {
+                Spacer(modifier = Modifier.height(8.dp))
+                if (brandText != null) {
+                    Text(
+                        text = brandText,
+                        modifier = Modifier.padding(start = 8.dp, end = 8.dp),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = LocalMspTypography.current.body1.let { if (boldTitle) it.copy(fontWeight = FontWeight.Bold) else it },
+                    )
+                }
+                if (priceText != null) {
+                    // The price uses AutoSizeText rather than a one-line ellipsized Text. It is
+                    // inset 8dp on each side and sits 4dp below the brand when there is one.
+                    AutoSizeText(
+                        text = priceText,
+                        modifier = Modifier
+                            .padding(start = 8.dp, end = 8.dp)
+                            .padding(top = if (brandText != null) 4.dp else 0.dp),
+                        style = LocalMspTypography.current.subtitle1,
+                    )
+                }
+                Spacer(modifier = Modifier.height(8.dp))
             }
-            if (price != null) {
-                // The price uses AutoSizeText rather than a one-line ellipsized Text. It is inset
-                // 8dp on each side and sits 4dp below the brand.
-                AutoSizeText(
-                    text = price,
-                    modifier = Modifier
-                        .padding(start = 8.dp, end = 8.dp)
-                        .padding(top = 4.dp),
-                    style = LocalMspTypography.current.subtitle1,
-                )
-            }
-            Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
 
 /**
- * Large card: the image fills the surface and a text panel is stacked over it inside a Box. Unlike
- * the compact card, boldTitle defaults to true and keeps h6's own weight, while false forces
- * FontWeight.Normal.
+ * Large card: the image fills the surface and a text panel is stacked over it inside a Box. The
+ * panel has one line for each of brand, name and price that is neither null nor empty, and it is
+ * left out only when all three are missing. Unlike the compact card, boldTitle defaults to true
+ * and keeps h6's own weight, while false forces FontWeight.Normal.
  */
 @Composable
 fun BaseShopDetailProductListItemLarge(
@@ -136,8 +142,8 @@
         contentColor = contentColor,
         elevation = elevation
     ) {
-        // Example: brand "B", name null and price "¥1" draw only the image with no panel, and the
-        // same happens when name is "".
+        // Example: brand "B", name null and price "¥1" draw a panel with just the brand and price
+        // lines, and the same happens when name is "".
         Box {
             MspAsyncImage(
                 url = imageUrl,
@@ -145,8 +151,12 @@
                 placeholder = R.drawable.image_null_mall,
                 aspectRatio = 0.8f
             )
-            // The text panel is only overlaid when every field has a value
-            if (listOf(brand, name, price).all { !it.isNullOrEmpty() }) {
+            // An empty string counts as missing, just like null
+            val brandText = brand?.takeIf { it.isNotEmpty() }
+            val nameText = name?.takeIf { it.isNotEmpty() }
+            val priceText = price?.takeIf { it.isNotEmpty() }
+            // The text panel is overlaid as soon as one field has a value
+            if (brandText != null || nameText != null || priceText != null) {
                 // Modifier order matters here. The first 16dp padding insets the tinted rounded
                 // background from the card edges, and the second padding sits inside that
                 // background. The align pins the panel to the bottom centre of the Box, and the
@@ -162,32 +172,33 @@
                         .padding(horizontal = 16.dp, vertical = 8.dp)
                         .align(Alignment.BottomCenter)
                 ) {
-                    if (brand != null) {
+                    // The top paddings are gaps to the line above, so the first line has none
+                    if (brandText != null) {
                         Text(
-                            text = brand,
+                            text = brandText,
                             modifier = Modifier.fillMaxWidth(),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = LocalMspTypography.current.h6.let { if (boldTitle) it else it.copy(fontWeight = FontWeight.Normal) },
                         )
                     }
-                    if (name != null) {
+                    if (nameText != null) {
                         Text(
-                            text = name,
+                            text = nameText,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 2.dp),
+                                .padding(top = if (brandText != null) 2.dp else 0.dp),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                             style = LocalMspTypography.current.body1,
                         )
                     }
-                    if (price != null) {
+                    if (priceText != null) {
                         AutoSizeText(
-                            text = price,
+                            text = priceText,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(top = 8.dp),
+                                .padding(top = if (brandText != null || nameText != null) 8.dp else 0.dp),
                             style = LocalMspTypography.current.h6,
                         )
                     }
@@ -255,8 +266,8 @@
 }
 
 /**
- * Large card for a RecommendItem, which only shows its text panel when brand, name and price are
- * all non-empty.
+ * Large card for a RecommendItem, which shows its text panel when at least one of brand, name and
+ * price is non-empty.
  */
 @Composable
 fun ShopDetailProductListItemLarge(recommendItem: RecommendItem, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit = {}) {
